The circle border transformation always draws the image right up to the ring, so the border sits directly on the picture. Many avatar designs want a thin transparent band between the photo and its ring, and today that can't be done without writing a separate transformation. Please add an optional gap width that leaves a transparent band of that width between the image and the border. Existing two-argument uses must look and cache exactly as they do now. Different gaps must be cached separately, and a negative gap should be rejected.

Today the transformation crops the centred square of the source and draws it as a circle of radius r = size / 2 with a BitmapShader. It then strokes the border at radius r - borderWidth / 2, so the ring runs from r - borderWidth to r. The image circle underneath also reaches r, which means the ring simply paints over the outer borderWidth pixels of the picture. Nothing lets the caller separate the two. The only knobs are width and color, both taken by the single constructor and folded into equals, hashCode and updateDiskCacheKey.

I want a third value, a gap, which is the width of a transparent band between the ring's inner edge and the image. The natural way to get it is to keep the ring where it is and draw the image circle smaller, at radius r - borderWidth - borderGap. With the shader anchored at the canvas origin, a smaller circle centred on the canvas still shows the middle of the square, only with less of its rim. That matches what the ring already does, which is to hide the rim. I considered scaling the image down to fit the smaller circle. That would need a matrix on the shader and would make gap 0 and a tiny gap look different in content, not just in edge. Cropping keeps the picture's scale identical whatever the gap.

A gap of 0 has to give today's output, and the geometry is continuous there. With no gap the visible image already ends at r - borderWidth, because the ring covers everything beyond. So I keep drawing the image at full radius r when borderGap is 0, which is literally the current drawing. I use the reduced radius only when the gap is positive. Take size 300 and width 10. With no gap, the current and new code both draw the image to radius 150 and the ring from 140 to 150. With gap 4, the image stops at 136, 136 to 140 stays transparent, and the ring still covers 140 to 150.

That band is transparent only if the bitmap starts clear. A freshly created ARGB_8888 bitmap does. For the pooled one, the corners outside the circle already rely on the pool handing out cleared bitmaps, so the gap rests on the same assumption as the current code. If the gap is so large that the image radius reaches zero or below, for example width 10 and gap 200 on a 300 square, I skip drawing the image and leave only the ring. Drawing a circle with a negative radius is not something I want to depend on.

For the API, the existing two-argument constructor stays and delegates with a gap of 0, so every current caller keeps compiling and gets the same bitmaps. The new three-argument constructor holds the paint setup that used to live in the two-argument one. The comment about the stroke paint being built once moves with that code so it stays true. The new constructor rejects a negative gap with an IllegalArgumentException. I write the test as !(gap >= 0f) so that NaN is refused too, since NaN would otherwise poison the radius arithmetic and the cache key.

One subtle point concerns equality. equals compares floats with Float.compare, and Float.compare treats 0f and -0f as different. A caller passing -0f would pass the non-negative check yet compare unequal to a gap-0 instance. So I normalise a zero gap to positive 0f when storing it. After that, both spellings of zero behave like the two-argument form.

equals and hashCode gain the gap alongside width and color. hashCode uses floatToIntBits as the width already does, so it stays consistent with the Float.compare test. The in-memory hash value of existing instances changes, but nothing persists hash codes, so that is harmless.

The disk cache key needs more care because keys written before this change already exist on devices. If every key gained a ",gap=0.0" suffix, every cached circle would miss once and be re-decoded. So the gap goes into the key only when it is non-zero. A two-argument instance still writes exactly ID + "(width=...,color=...)" as now, while a gapped one writes "(width=10.0,color=...,gap=4.0)" and is cached apart. The header comment and the field comment both claim that the cache identity covers width and color, so both are updated to mention the gap.

A test should pin down four things. First, a two-argument instance produces the same disk key bytes as before and equals a three-argument instance with gap 0 or -0f. Second, instances differing only by gap are unequal and write different keys. Third, with size 300, width 10 and gap 4, a pixel at radius 138 is fully transparent while one at radius 130 comes from the source and one at 145 has the border color. Fourth, a negative or NaN gap throws.

Nothing else in the file needs to move. The crop arithmetic, the pool lookup, the ring's radius and its paint are untouched, so a caller that never asks for a gap sees no difference in pixels or caching.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centered square of an image into a circle and strokes
- * a border ring of the given width and color around its edge. equals, hashCode and the disk cache
- * key all include width and color, so Glide caches results separately for each border style. The
+ * a border ring of the given width and color around its edge, optionally leaving a transparent gap
+ * between the ring and the image. equals, hashCode and the disk cache key all include width, color
+ * and gap, so Glide caches results separately for each border style. The
  * result is a square as wide as the source's shorter side, whatever output size is requested.
  */
 package app.transform;
@@ -19,20 +20,35 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
   /**
-   * Cache identity includes width and color: instances compare equal and share a disk key only when
-   * their border style matches.
+   * Cache identity includes width, color and gap: instances compare equal and share a disk key only
+   * when their border style matches.
    */
   private final String ID = CircleBorderTransformation.class.getName();
   private Paint borderPaint;
   private float borderWidth;
   private int borderColor;
+  private float borderGap;
 
   /**
-   * The stroke paint is built once and reused for every transform.
+   * Draws the image right up to the ring, which covers its outer edge.
    */
   public CircleBorderTransformation(float width, int color) {
+    this(width, color, 0f);
+  }
+
+  /**
+   * Leaves a transparent gap of the given width between the ring and the image; a gap of 0 looks
+   * the same as the two-argument form. The stroke paint is built once and reused for every
+   * transform.
+   */
+  public CircleBorderTransformation(float width, int color, float gap) {
+    if (!(gap >= 0f)) {
+      throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+    }
     borderWidth = width;
     borderColor = color;
+    // Stores -0f as 0f so both compare equal to the two-argument form and share its cache key.
+    borderGap = gap == 0f ? 0f : gap;
     borderPaint = new Paint();
     borderPaint.setColor(color);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -51,7 +67,8 @@
       return false;
     }
     CircleBorderTransformation other = (CircleBorderTransformation) o;
-    return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
+    return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor
+        && Float.compare(borderGap, other.borderGap) == 0;
   }
 
   @Override public int hashCode() {
@@ -59,11 +76,17 @@
     // floatToIntBits agrees with the Float.compare test in equals, so equal instances hash alike.
     result = 31 * result + Float.floatToIntBits(borderWidth);
     result = 31 * result + borderColor;
+    result = 31 * result + Float.floatToIntBits(borderGap);
     return result;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-    messageDigest.update((ID + "(width=" + borderWidth + ",color=" + borderColor + ")").getBytes(Key.CHARSET));
+    String style = "(width=" + borderWidth + ",color=" + borderColor;
+    // A gap of 0 keeps the key of the two-argument form, so its cached results stay valid.
+    if (borderGap != 0f) {
+      style += ",gap=" + borderGap;
+    }
+    messageDigest.update((ID + style + ")").getBytes(Key.CHARSET));
   }
 
   private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -88,7 +111,13 @@
     paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     float r = size / 2f;
-    canvas.drawCircle(r, r, r, paint);
+    // With a gap, the image stops short of the ring's inner edge at r - width, leaving a transparent
+    // band as wide as the gap; without one it runs to the edge under the ring. A gap too large for
+    // the bitmap leaves only the ring.
+    float imageRadius = borderGap > 0f ? r - borderWidth - borderGap : r;
+    if (imageRadius > 0f) {
+      canvas.drawCircle(r, r, imageRadius, paint);
+    }
     // A stroke is centered on its path, so radius r - width/2 keeps the whole ring inside the
     // bitmap; e.g. size 300 and width 10 draw the ring from radius 140 to 150.
     canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
